An interstitial that can no longer be shown keeps blocking the next one. After a failed show the ad stays stored and loadAdmobState is not reset, so later loadSuccessAd calls are dropped. An ad left waiting for hours has the same effect. Paid values also leak from one ad to the next, so revenue can be reported for the wrong ad, twice or never.

Each ad should end cleanly: a failed show makes room for a new load, loadSuccessAd replaces an ad more than about an hour old, and each ad reports only its own value. Listeners still hear about dismissals only.

The stored interstitial and loadAdmobState together form a single slot. loadSuccessAd returns early whenever loadAdmobState is not 0, so whatever ends an ad's life has to put that state back. In the full-screen handlers only onAdDismissedFullScreenContent does so. onAdFailedToShowFullScreenContent records the error code, sets showState to false and sends a report, but it leaves both mInterstitialAd and loadAdmobState as they are.

That matters because a failed show is normally not followed by a dismissal. Suppose an ad is loaded, loadAdmobState is 2, which is the value MainActivity and OneActivity test before showing, and the show fails. Under the present lines the state remains 2 unless sendAdValue happens to touch it. Those activities go on believing an ad is ready, showSuccessAd offers the same spent object again, and each loadSuccessAd call returns at the guard.

Age leads to the same dead end by a slower road. Google's guidance is that a loaded interstitial is good for about an hour. Nothing here records when an ad arrived, so if the app sits in the background for three hours and loadSuccessAd runs again, the guard sees a pending ad and drops the call. The user is then offered an ad that probably fails, or one that probably earns nothing.

The third leak is in the revenue bookkeeping. adValueData and isShowReport belong to the whole object, while the events they describe belong to one ad. Neither the dismissal handler nor the show handler clears adValueData. Unless the shared base class resets it between loads, which I still have to check, the second ad starts with whatever the first one left behind.

Take two ads in a row. For the first, a paid value of 5 arrives before the ad appears, so onAdShowedFullScreenContent sends 5 and sets isShowReport to false. The second appears before its paid value of 7 arrives. Today adValueData is still 5, so 5 is sent again, isShowReport becomes false, and the 7 is merely stored. With state held per ad, the second one finds no value on showing, waits, and sends 7 when it arrives.

The opposite order goes wrong too. If the first ad is shown before its value arrives, isShowReport becomes true and stays true. When the second ad's value then comes before it appears, the paid listener sends it immediately and the show handler sends it again. One impression is counted twice. Both cases come from the same cause, so I treat them as one problem.

My first thought is to reset the two shared fields when an ad ends, but that loses something. A paid event may arrive just after dismissal, and the present listener still sends it because isShowReport is true. Clearing the flag at dismissal would swallow that value. Local variables in successCallback, captured by the listener and the handlers of one ad, avoid this: a late event for the old ad still finds its own flag, whatever the next ad is doing.

I keep writing adValueData and isShowReport exactly where they are written now. They are inherited, and other code in the base class may read them; keeping them current costs almost nothing. Only the decisions move to the local paidValue and reportOnArrival. For a single ad considered alone the outcome is unchanged, including that a value sent on showing is not sent again by the listener.

Ending an ad goes through one small function, releaseAd, which takes the ad it is meant to end. It clears the slot only if that ad is still the stored one. The identity check is needed once ads can be replaced: a handler from an older ad could otherwise wipe out a newer ad or reset the state in the middle of its load. The dismissal handler uses it as well, after notifying the listener, so the present order is kept.

A failed show needs one distinction. If showSuccessAd is called twice for the same ad, the second attempt can probably fail while the first is still on screen. Freeing the slot at that moment would be premature, so the failure handler releases the ad only when it is not the one in shownAd. The later dismissal then does the work. The release also comes after sendAdValue, so the error report goes out before the state changes.

For age I record SystemClock.elapsedRealtime when the ad is loaded. A wall clock can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when an ad grows old. loadSuccessAd checks the age before its guard, on the main thread inside the posted Runnable. At 59 minutes the call is dropped as today; at 60 minutes or more the ad is released, the state becomes 0 and a new request can follow. An ad on screen is exempt, and a load in progress has no stored ad, so the guard still holds there.

I do not put the age check in showSuccessAd. An activity calling it has already decided an ad is ready, and silently refusing would leave it with neither an ad nor a callback. Trying the show is what happens today, and if the old ad fails, the failure handler now frees the slot. The cost is that an old ad may be offered once when nobody has called loadSuccessAd in the meantime, which I accept.

I also consider telling listeners about a failed show. MainActivity and NHomeActivity implement LoadState in Java, so a new interface method could break them unless the Kotlin build generates real JVM default methods. Calling onDismisse instead would claim that an ad closed when none appeared, and their reaction to that would need checking. So the listener contract stays as it is; what callers notice is that loadAdmobState returns to 0 after a failed show and that a stale ad gives way to a fresh load.

Tests should pin down the sequences. After a failed show, mInterstitialAd is null, loadAdmobState is 0 and onDismisse has not been called. A failure for an ad already on screen leaves the slot alone until dismissal. Two ads with values 5 and 7, in both event orders, produce exactly one report each with their own value. An ad aged past the limit is replaced by loadSuccessAd, a younger one is not, and a late dismissal of a replaced ad does not disturb its successor.

@@ -4,18 +4,22 @@
  * only when loadAdmobState is 0 and initAdData(1) yields a non-empty admobId. On success it stores
  * the ad and calls successCallback to attach the paid-event and full-screen handlers.
  * showSuccessAd shows the stored ad when an activity is given. Dismissal notifies onLoadState,
- * clears the ad and sets loadAdmobState to 0 so a new load can proceed. Register the listener with
- * setConnectAdInterface before the ad closes, or the dismissal goes unheard.
+ * clears the ad and sets loadAdmobState to 0 so a new load can proceed. A failed show clears them
+ * too, but notifies nobody. loadSuccessAd first gives up a stored ad that has grown too old.
+ * Register the listener with setConnectAdInterface before the ad closes, or the dismissal goes
+ * unheard.
  */
 package com.vallafen.autumnvpn.ad2
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.vallafen.autumnvpn.App
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -30,20 +34,60 @@
      */
     var onLoadState: LoadState? = null
 
+    // A loaded interstitial is only good for about an hour.
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    // SystemClock.elapsedRealtime() of the last successful load; it also counts deep sleep.
+    private var adLoadedAt = 0L
+
+    // The ad that is on screen now, if any.
+    private var shownAd: InterstitialAd? = null
+
+    /**
+     * Ends the life of one ad and frees the slot for a new load. If another ad or load has already
+     * taken the slot, that one is left alone.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (shownAd === ad) {
+            shownAd = null
+        }
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+            loadAdmobState = 0
+        }
+    }
+
+    /**
+     * Gives up the stored ad if it has waited too long to be shown. An ad on screen is kept.
+     */
+    private fun releaseStaleAd() {
+        val ad = mInterstitialAd ?: return
+        if (shownAd === ad) return
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= MAX_AD_AGE_MS) {
+            releaseAd(ad)
+        }
+    }
+
     internal fun successCallback() {
-        if (mInterstitialAd != null) {
+        val ad = mInterstitialAd
+        if (ad != null) {
+            // Held per ad, so that nothing reported for one ad carries over to the next. The
+            // shared adValueData and isShowReport are still written, but decide nothing here.
+            var paidValue: AdValue? = null
+            var reportOnArrival = false
             Handler(Looper.getMainLooper()).post(Runnable {
                 // Sends the paid value right away only if the ad was already shown before this
-                // event arrived, that is, when isShowReport is true. Otherwise the value waits in
-                // adValueData for onAdShowedFullScreenContent.
-                mInterstitialAd!!.setOnPaidEventListener { adValue ->
+                // event arrived, that is, when reportOnArrival is true. Otherwise the value waits
+                // in paidValue for onAdShowedFullScreenContent.
+                ad.setOnPaidEventListener { adValue ->
                     adValueData = adValue
-                    if (isShowReport) {
-                        sendAdValue(1, adValueData)
+                    paidValue = adValue
+                    if (reportOnArrival) {
+                        sendAdValue(1, adValue)
                     }
                 }
             })
-            mInterstitialAd?.fullScreenContentCallback =
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdClicked() {
                         // Called when a click is recorded for an ad.
@@ -54,8 +98,7 @@
                     override fun onAdDismissedFullScreenContent() {
                         // Called when ad is dismissed.
                         onLoadState?.onDismisse()
-                        mInterstitialAd = null
-                        loadAdmobState = 0
+                        releaseAd(ad)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -63,19 +106,26 @@
                         event_status = adError.code
                         showState = false
                         sendAdValue(1, null)
+                        // No dismissal follows a failed show, so the slot is freed here. If the
+                        // same ad is already on screen, its dismissal still comes and does it.
+                        if (shownAd !== ad) {
+                            releaseAd(ad)
+                        }
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         // Called when ad is shown.
                         event_status = 200
                         showState = true
-                        // If the paid value already arrived, it is sent here and isShowReport is
-                        // cleared so it is not sent twice. Otherwise isShowReport tells the paid
-                        // listener to send it on arrival.
-                        if (adValueData != null) {
-                            sendAdValue(1, adValueData)
+                        shownAd = ad
+                        // If the paid value already arrived, it is sent here and reportOnArrival
+                        // stays false so it is not sent twice. Otherwise reportOnArrival tells the
+                        // paid listener to send it on arrival.
+                        if (paidValue != null) {
+                            sendAdValue(1, paidValue)
                             isShowReport = false
                         } else {
+                            reportOnArrival = true
                             isShowReport = true
                         }
                     }
@@ -88,6 +138,8 @@
     @JvmStatic
     fun loadSuccessAd(activity: Activity) {
         Handler(Looper.getMainLooper()).post(Runnable {
+            // An ad that has waited too long must not hold back a fresh one.
+            releaseStaleAd()
             // A non-zero loadAdmobState means a load is already under way or an ad is still
             // pending, so the call is dropped.
             if (loadAdmobState != 0) return@Runnable
@@ -121,6 +173,7 @@
                             // Set the ad first. successCallback wires only a non-null ad and
                             // otherwise resets loadAdmobState to 0.
                             mInterstitialAd = interstitialAd
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             successCallback()
                             event_status = 200
                             isLoadState = true
@@ -140,7 +193,8 @@
     @JvmStatic
     fun showSuccessAd(activity: Activity?) {
         // Needs both a stored ad and a non-null activity, otherwise nothing happens. The ad stays
-        // stored until its dismissal clears it.
+        // stored until its dismissal or a failed show clears it. Its age is checked only by
+        // loadSuccessAd, so an old ad is still tried here.
         mInterstitialAd?.let {
             if (activity != null) it.show(
                 activity
